The payload caps batches at a fixed entry count, but only the server's own sync loop knows how to split a longer list of chunk bands into packets of that size. Anything else with a full list to send must repeat that loop. Senders need one place that splits a list correctly.

The payload defines MAX_ENTRIES_PER_PACKET as 256 and notes that one wave may span several packets. The only splitting logic, though, lives in the sender. Going by how the sync class uses it, the sender adds entries to a batch one at a time, checks `batch.size() >= MAX_ENTRIES_PER_PACKET`, and flushes with `new ChunkBandTintPayload(dimId, List.copyOf(batch))`. Code that already holds a complete list, such as a resync of a whole dimension or a test building expected packets, has no way to get correctly sized payloads without copying that loop and its off-by-one risks.

I plan to add a static method, `split(dimensionId, entries)`, to the payload itself. The limit is defined there, so the rule for cutting a list belongs next to it. The method walks the list in steps of MAX_ENTRIES_PER_PACKET. It takes a `subList` for each step and wraps each piece in `List.copyOf`, the same immutable copy the server already passes. This keeps the constructor's comment about immutable copies true for payloads made this way. I am not adding a size check to the constructor. Tests build payloads for the client cache directly with small `List.of` lists, and the wire format stays exactly as it is, so encode and decode are untouched.

For 600 entries the method returns three payloads holding 256, 256 and 88 entries, in the original order. For exactly 256 entries it returns one payload. An empty list returns an empty result rather than a payload with zero entries, so a caller that sends every returned payload sends nothing. `List.copyOf` rejects null elements, which matches what the server path already enforces. The header comment gains a mention of the helper so it describes both ways of splitting.

A test should check the 600, 256, 257 and 0 cases. It should confirm that every payload carries the given dimension id and that joining the entries of all payloads gives back the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client batch of chunk tint bands for one dimension. The wire form is a dimension id, a
  * VarInt count, then each entry's chunk x, chunk z and band byte. ChunkBandTintSync fills these
- * batches and splits them at MAX_ENTRIES_PER_PACKET.
+ * batches and splits them at MAX_ENTRIES_PER_PACKET; split does the same for a list that is
+ * already complete.
  */
 package civil.compat.bandsync;
 
@@ -33,6 +34,20 @@
         this.dimensionId = dimensionId;
         // The list is stored as passed; the server passes an immutable copy from List.copyOf.
         this.entries = entries;
+    }
+
+    /**
+     * Splits entries into consecutive payloads of at most MAX_ENTRIES_PER_PACKET entries each,
+     * keeping their order. Each payload holds an immutable copy of its slice. An empty list
+     * yields no payloads.
+     */
+    public static List<ChunkBandTintPayload> split(String dimensionId, List<Entry> entries) {
+        List<ChunkBandTintPayload> out = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += MAX_ENTRIES_PER_PACKET) {
+            int to = Math.min(from + MAX_ENTRIES_PER_PACKET, entries.size());
+            out.add(new ChunkBandTintPayload(dimensionId, List.copyOf(entries.subList(from, to))));
+        }
+        return out;
     }
 
     public String dimensionId() {
